Loading the saved tint settings is all-or-nothing. If one colour value in the properties file is unreadable, for example after a hand edit, every setting goes back to its default, including container switches that were stored correctly. Values that do parse are taken as they are, so an alpha of 3 or NaN reaches the renderer and the settings screen unchanged. A switch written as "true " with a trailing space is read as off.

Loading should judge each key on its own. A missing, unreadable or out-of-range value should affect only that one setting. Colour channels should always come back in the 0 to 1 range. A switch should be on or off only when its text says true or false, in any case and with extra spaces ignored. Any other text should leave that switch at its default. The file format and what save writes stay the same.

Today load reads the properties file and assigns every field in one straight run. The four colour channels go through Float.parseFloat and the eight switches go through Boolean.parseBoolean, each with a fallback string for a missing key. The whole run sits inside a try whose catch resets every field to its default. The comment above the run already admits the consequence. If Float.parseFloat cannot read one value, the catch resets every field, including the ones already read.

That is the first weakness. Take a file with red=abc and enableChest=true. Under the present lines the parse of red throws NumberFormatException before enableChest is reached. resetToDefaults then runs, and the player ends up with red 1.0 and enableChest false. One bad character throws away a setting that was perfectly fine. Because the catch resets every field, a bad red also wipes green, blue, alpha and all the switches.

The second weakness runs the other way: values that parse are trusted completely. Float.parseFloat accepts "3", "-0.5", "NaN" and "Infinity", and all of them land in the public static fields. The settings screen seeds its sliders with expressions like (int)(ColorState.blue * 255), so a stored blue of 3 would hand it 765. A NaN alpha would reach the tint as NaN. Nothing between the file and the rest of the program keeps the channels within 0 to 1, which is the range the screen itself writes, since it divides slider integers by 255.0f.

The third weakness is in the switches. Boolean.parseBoolean returns true only for the exact word true, ignoring case. Anything else, including "true " with a trailing space, which Properties.load does not strip, comes back false. That does not depend on the switch's default. So a mistyped enableInventory, whose default is on, silently turns off.

I want each key read independently. I will add two small private readers next to load. readChannel takes the Properties, a key and a float fallback. It returns the fallback when the key is missing, when the trimmed text does not parse, or when the result is NaN. Any other number is clamped with Math.max and Math.min into 0.0f to 1.0f. readSwitch takes a key and a boolean fallback. It returns true or false only when the trimmed text equals one of those words ignoring case, and otherwise the fallback. load then becomes twelve one-line calls with the same keys and the same default values the fallback strings used to carry.

I considered keeping the single try and catching NumberFormatException around each parse inline. That would mean twelve try blocks in a row and repeat the clamping four times. Two helpers keep load readable and make each rule live in exactly one place. I also considered pulling the defaults into named constants shared by the field initializers, load and resetToDefaults. That helps with the "must stay in step" burden, but it is a separate tidy-up that would touch every field declaration. So I will keep the literal defaults and only update the wording that refers to them.

Clamping rather than falling back for out-of-range numbers is deliberate. A value of 1.2 most likely means "full", and 1.0 respects that intent better than resetting to a default such as 0.0 for green. NaN has no sensible nearest value, so it gets the fallback. Infinity clamps to 1.0 and negative infinity to 0.0. Negative zero also comes out as 0.0f, because Math.max prefers positive zero.

Worked examples make the difference concrete. With alpha=3 and everything else valid, the present lines leave alpha at 3.0. The new lines give 1.0 and leave the other eleven fields as stored. With red=abc, enableChest=true and enableInventory=yes, the present lines reset everything: red 1.0, enableChest false, enableInventory true. The new lines give red 1.0 from its own fallback, enableChest true as stored, and enableInventory true, because "yes" is neither word and the default for that key is on.

That last case is a visible change in meaning, and the task has to own it. Previously any non-true text meant off. Now text that is neither true nor false means the key's default. For six of the switches the default is false, so nothing changes there. For enabled and enableInventory, garbage now reads as on. Values that save itself writes are always exactly true or false via String.valueOf, so a file written by the mod loads exactly as before.

The catch in load does not go away. Files.newInputStream can still throw IOException, and Properties.load can throw IllegalArgumentException on a malformed unicode escape. In those cases props may be half-filled and there is nothing trustworthy to read per key, so resetting everything is still right. I will keep catch (Exception e) and rewrite its comment to say it now covers only failures to read the file. The comment above the assignment run, and the header comment that says load falls back to the built-in defaults, both become inaccurate and get rewritten. The resetToDefaults doc mentions "fallback strings in load"; those are now float and boolean literals, so it becomes "fallback values".

save does not change. It still writes all twelve keys with String.valueOf under the same names and header. The stored format is therefore untouched, and older files load at least as well as before. The public fields keep their names, types and initial values. The key handler, the render hook and the screen read and write them as they do today. The existing test that walks ColorState.class.getFields() only sees public members, so the two new private static methods do not show up there.

A test should pin down each rule. A file with red=abc and enableChest=true must load with red 1.0 and enableChest true. alpha=3 must give 1.0 and blue=-0.5 must give 0.0. green=NaN must give 0.0, its default. enableFurnace=TRUE with trailing spaces must give true. enableInventory=yes must give true, and enableHopper=yes must give false. A file written by save and read back by load must round-trip every field exactly, including 0.2 for alpha. Because FILENAME is relative to the working directory, such a test will probably need to run in a temporary directory, or write the file and clean it up afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the tint settings as static fields shared by the render hook, the settings screen and the
- * key handler, and keeps them in a properties file. load reads the file at startup and falls back
- * to the built-in defaults. save writes every field each time, and resetToDefaults repeats the
- * field initializers.
+ * key handler, and keeps them in a properties file. load reads the file at startup; each key that
+ * is missing or unreadable falls back to its own built-in default, and colour channels are kept
+ * within 0..1. save writes every field each time, and resetToDefaults repeats the field
+ * initializers.
  */
 package net.selnonia.inventorycolor;
 
@@ -77,35 +78,75 @@
                     props.load(input);
                 }
 
-                // A key missing from the file falls back to its default. Text that
-                // Float.parseFloat cannot read throws, and the catch below then resets every
-                // field, including ones already read.
-                red = Float.parseFloat(props.getProperty("red", "1.0"));
-                green = Float.parseFloat(props.getProperty("green", "0.0"));
-                blue = Float.parseFloat(props.getProperty("blue", "1.0"));
-                alpha = Float.parseFloat(props.getProperty("alpha", "0.5"));
-                enabled = Boolean.parseBoolean(props.getProperty("enabled", "true"));
+                // Each key is read on its own: a missing or unreadable value falls back to that
+                // key's default and leaves the other keys as the file has them. Colour channels
+                // are kept within 0..1.
+                red = readChannel(props, "red", 1.0f);
+                green = readChannel(props, "green", 0.0f);
+                blue = readChannel(props, "blue", 1.0f);
+                alpha = readChannel(props, "alpha", 0.5f);
+                enabled = readSwitch(props, "enabled", true);
 
                 // Caricamento checkbox
-                enableInventory = Boolean.parseBoolean(props.getProperty("enableInventory", "true"));
-                enableCrafting = Boolean.parseBoolean(props.getProperty("enableCrafting", "false"));
-                enableChest = Boolean.parseBoolean(props.getProperty("enableChest", "false"));
-                enableShulker = Boolean.parseBoolean(props.getProperty("enableShulker", "false"));
-                enableFurnace = Boolean.parseBoolean(props.getProperty("enableFurnace", "false"));
-                enableDispenser = Boolean.parseBoolean(props.getProperty("enableDispenser", "false"));
-                enableHopper = Boolean.parseBoolean(props.getProperty("enableHopper", "false"));
+                enableInventory = readSwitch(props, "enableInventory", true);
+                enableCrafting = readSwitch(props, "enableCrafting", false);
+                enableChest = readSwitch(props, "enableChest", false);
+                enableShulker = readSwitch(props, "enableShulker", false);
+                enableFurnace = readSwitch(props, "enableFurnace", false);
+                enableDispenser = readSwitch(props, "enableDispenser", false);
+                enableHopper = readSwitch(props, "enableHopper", false);
 
             } else {
                 resetToDefaults();
             }
         } catch (Exception e) {
-            // Any exception from reading or parsing resets everything to defaults.
+            // Only a failure to read the file itself still resets everything to defaults; bad
+            // values are handled key by key above.
             resetToDefaults();
         }
     }
 
     /**
-     * Must stay in step with the field initializers and the fallback strings in load. Of the seven
+     * Reads one colour channel. A missing key, text Float.parseFloat cannot read, or NaN gives the
+     * fallback; any other number is clamped to 0..1, so 3 becomes 1.0 and -0.5 becomes 0.0.
+     */
+    private static float readChannel(Properties props, String key, float fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value)) {
+                return fallback;
+            }
+            return Math.max(0.0f, Math.min(1.0f, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one switch. Only true or false, in any case and with surrounding spaces ignored, are
+     * taken; anything else gives the fallback.
+     */
+    private static boolean readSwitch(Properties props, String key, boolean fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Must stay in step with the field initializers and the fallback values in load. Of the seven
      * switches, only enableInventory defaults to on.
      */
     private static void resetToDefaults() {
